The network print test covers a single job of one text line, and it reads only as many bytes as it expects. A stray byte sent after the cut would go unnoticed, although the file says it reads the exact ESC/POS bytes. Jobs with several lines, which is what a receipt normally is, are not covered at all. Please cover a job of a few lines, including a repeated one, and a job of a couple of hundred lines, and make every print case fail if the printer receives anything after the job. The existing one-line check must stay.

The print test plays the network printer with a local server socket, sends one centred job and compares what arrives with a stream built by hand. That is a good shape for a test, because the comparison happens on the wire and not inside the client. What it covers is narrow, though: the job has exactly one call to printString, and the expected array has room for exactly one text.

The second gap is in how the bytes are read. The buffer is sized with expected.length, and readFully returns as soon as that many bytes are there. Nothing looks at the socket afterwards. The header comment speaks of the exact ESC/POS bytes, but what is really checked is that the stream begins with the right bytes. Anything that follows the cut is ignored.

With the present values this is easy to see. The text "收款 10.00" with its newline is eleven bytes in GBK: four for the two characters, one for the space, five for the digits and the point, one for the newline. Adding three bytes in front and three behind gives 17. If the client sent an eighteenth byte, say a second line feed of value 10, the present lines would read 17, find them equal and pass.

On a real printer such a byte is not harmless. A line feed after the cut moves paper into the next receipt, and a second cut command wastes a slip. These are faults a test at socket level is well placed to catch, so I want the check to apply to every print case and not to sit in one special test.

The one-line job also leaves the order and completeness of lines open. A connection that kept only the last text, or dropped a text equal to the one before, would still satisfy a job with one line. Receipts are lists of lines, often with repeated ones, so I want a case whose lines repeat and mix Chinese with plain ASCII.

I take the existing test body as the common part. It already does the accept, the waiting, the printing and the comparison in the right order, so I turn it into printAndCheck, which takes the lines as varargs. printsJobToNetworkPrinter keeps its name and calls it with the same text as today. Copying the body for each new case would repeat the socket handling, and the copies would drift apart.

The expected stream needs to grow with the number of lines. The present array arithmetic, with an offset of 3 and positions counted from the end, works for one text but becomes awkward for several. I write the bytes into a ByteArrayOutputStream in centredJob instead: ESC a 1, then each line in GBK with its newline, then GS V 1. For the one-line job this yields the same 17 bytes as the present array.

It matters that centredJob builds the stream from literal command bytes and the GBK encoder alone. Borrowing any helper of the printer code for the expected side would let a wrong command byte agree with itself. The constants 0x1B, 0x61, 0x01 and 0x1D, 0x56, 0x01 are the ones the test spells out today, so nothing about the expected protocol shifts.

For the bytes after the job, I considered closing the printer first and reading to the end of the stream. That would tie the check to how closeAllConnection treats the socket, which is a separate question. A short read timeout on the accepted socket needs no such assumption: either a byte comes, or the read times out, or the stream has ended.

read returns a value from 0 to 255 for a byte and -1 at the end of the stream, so assertNothingFollows maps the timeout to -1 too and asserts on that one value. In the eighteen-byte example the new lines read 10 and fail, naming the byte after the job. The wait is 300 ms, so each passing print case takes about that much longer. A byte sent later than that would still escape, which I accept as the price of a quick test.

No byte can be lost between the two reads. DataInputStream does not read ahead of what it is asked for, so after readFully the next byte, if any, is still waiting in the socket's own stream. The shorter timeout is set only once the job has arrived, so the 5 s limit for the job itself stays as generous as it is now.

The case of a few lines sends "收款 10.00", "Table 4" and "收款 10.00" again. The expected stream is 11 plus 8 plus 11 bytes of text and 6 of commands, 36 in all. Losing the repeat gives 25 bytes, so readFully runs into the timeout; swapping the middle line forward makes the array comparison fail at the first text byte.

The long case has 200 numbered lines, from "第 1 行" to "第 200 行", which comes to 1898 bytes with the commands. Since every line carries its number, a lost or misplaced block shows up as a difference at a definite position. The job is read only after startPrint has returned, so it has to fit in the socket buffers meanwhile; under two kilobytes should do so comfortably. It is probably enough to show a job that is cut short on its way, without being slow.

Both new cases rest on printString adding its text to the job with one newline each time, which the present expected stream suggests for a single call. I expect the printer code to behave so for several calls, but that still has to be checked by running them, as does the silence after the cut. If either fails, the finding belongs in the printer code, and the test should not be loosened to fit. The header comment needs to follow as well, since it speaks of one test that reads the bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs EthernetPrinter through the real QfPrinterService, bound in-process by Robolectric, with
- * local sockets playing the network printer. One test accepts the connection and reads the exact
- * ESC/POS bytes written to the socket. One connects to a port where nothing listens and expects
+ * local sockets playing the network printer. Three tests accept the connection, print a job of one
+ * line, of a few lines or of many, and read the exact ESC/POS bytes written to the socket, with
+ * nothing allowed after them. One connects to a port where nothing listens and expects
  * onConnectFail. One calls the service with a printer id that has no open port and checks that
  * nothing crashes. Connect results are waited for by idling the main looper.
  */
@@ -31,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class EthernetPrinterTest {
@@ -67,6 +71,36 @@
                 new ComponentName(app, QfPrinterService.class), service.onBind(new Intent()));
     }
 
+    /**
+     * The stream expected for a centred job that ends in a cut: ESC a 1 for centre, each line in
+     * GBK with its newline, then GS V 1 to cut. The command bytes are spelled out here so that the
+     * expectation does not depend on the code under test.
+     */
+    private static byte[] centredJob(String... lines) throws IOException {
+        ByteArrayOutputStream job = new ByteArrayOutputStream();
+        job.write(new byte[] {0x1B, 0x61, 0x01});
+        for (String line : lines) {
+            job.write((line + "\n").getBytes("GBK"));
+        }
+        job.write(new byte[] {0x1D, 0x56, 0x01});
+        return job.toByteArray();
+    }
+
+    /**
+     * Fails if the printer side gets another byte within 300 ms. Silence and a closed stream both
+     * count as nothing.
+     */
+    private static void assertNothingFollows(Socket accepted) throws IOException {
+        accepted.setSoTimeout(300);
+        int next;
+        try {
+            next = accepted.getInputStream().read();
+        } catch (SocketTimeoutException silence) {
+            next = -1;
+        }
+        assertEquals("byte after the job", -1, next);
+    }
+
     private void runMainLooperUntil(ConnectResult result) throws InterruptedException {
         // Gives up after 500 rounds of 10 ms, about 5 s, without failing; the assertions that
         // follow catch a timeout.
@@ -78,6 +112,30 @@
 
     @Test
     public void printsJobToNetworkPrinter() throws Exception {
+        printAndCheck("收款 10.00");
+    }
+
+    @Test
+    public void printsEveryLineOfAJobInOrder() throws Exception {
+        // The first line comes back as the last one, so a dropped repeat would show.
+        printAndCheck("收款 10.00", "Table 4", "收款 10.00");
+    }
+
+    @Test
+    public void printsALongJobWhole() throws Exception {
+        // Each line carries its number, so a lost or misplaced part of the job would show.
+        String[] lines = new String[200];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "第 " + (i + 1) + " 行";
+        }
+        printAndCheck(lines);
+    }
+
+    /**
+     * Prints the lines as one centred job that ends in a cut, and checks that the network printer
+     * receives the bytes of that job and nothing after them.
+     */
+    private void printAndCheck(String... lines) throws Exception {
         // Port 0 picks a free port; the 5 s socket timeout makes accept throw instead of hanging
         // if the client never connects.
         try (ServerSocket printerSide = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -96,7 +154,9 @@
                 assertNotNull("connected", result.connection);
 
                 result.connection.setAlignment(PrinterConnection.Alignment.ALIMENT_CENTER);
-                result.connection.printString("收款 10.00");
+                for (String line : lines) {
+                    result.connection.printString(line);
+                }
                 result.connection.cutePaper();
                 final String[] outcome = new String[1];
                 result.connection.startPrint(new Printer.PrintCallBack() {
@@ -107,21 +167,15 @@
                 // before returning.
                 assertEquals("ok", outcome[0]);
 
-                byte[] text = "收款 10.00\n".getBytes("GBK");
-                // Expected stream: ESC a 1 for centre, the GBK text with its newline, then GS V 1
-                // to cut, giving 3 + text length + 3 bytes.
-                byte[] expected = new byte[3 + text.length + 3];
-                expected[0] = 0x1B; expected[1] = 0x61; expected[2] = 0x01;
-                System.arraycopy(text, 0, expected, 3, text.length);
-                expected[expected.length - 3] = 0x1D;
-                expected[expected.length - 2] = 0x56;
-                expected[expected.length - 1] = 0x01;
+                byte[] expected = centredJob(lines);
                 accepted.setSoTimeout(5000);
                 byte[] received = new byte[expected.length];
                 // readFully blocks until exactly the expected number of bytes arrive, bounded by
                 // the 5 s timeout on the accepted socket.
                 new DataInputStream(accepted.getInputStream()).readFully(received);
                 assertArrayEquals(expected, received);
+                // readFully stops at the expected length, so surplus bytes need their own check.
+                assertNothingFollows(accepted);
             }
             printer.closeAllConnection();
         }
